The A/B-test config handling mixes several jobs in places where they are hard to follow. The success callback unpacks the reply, picks the config, publishes it and stores it inline. The placement lookup carries the whole reading and parsing of the stored copy between its two real steps. The callback also stores whatever the shared field holds at that moment, which a lookup running at the same time may have replaced. Please separate these jobs so each reads on its own, and always store the config that came with the reply. Lookup results, the stored format and log texts must stay as they are.

Two methods here each do more than their name says. `onSuccess` parses the body, looks for the object under `AdKeys.KEY_DATA`, falls back to the whole reply, assigns `abConfig` and writes the text to `ConfigStore`, all five levels deep in an anonymous class. `getAbTestConfig` should only find the config and pick one placement out of it, but its middle is a store read, an emptiness check inside a ternary and a try block whose catch resets a local. The question "what counts as a usable stored config" has to be dug out of that middle.

There is also a small awkwardness in how the callback stores its result. It assigns `abConfig` and then calls `abConfig.toString()`, so it reads a volatile field again instead of using the object it has just chosen. `getAbTestConfig` writes that same field. If a lookup starts with `abConfig` null and finds nothing stored, it may assign null just after the callback assigns the fetched config. The callback then calls `toString()` on null, the catch swallows the exception, the log claims the body is not JSON, and nothing is stored.

I give each job its own private method. `keepReply` takes the context and the body, chooses the config into a local, publishes that local and stores the text of that same local. `storedConfig` reads the saved text and returns the parsed object, or null when the text is empty or does not parse. The callback then says only "keep this reply, or log", and the lookup says "use memory, else the stored copy, then pick the placement".

A single parse helper that returns null on bad text, used by both paths, is the other obvious route. I decide against it because the two paths treat failure differently: the callback logs the body, while the lookup quietly ends up with null. Sharing would put a null check and a second log decision back into the callback. So `keepReply` declares `JSONException` and lets it travel to the existing catch, which costs one import. I leave that catch at `Throwable`, so a failing store write still ends in the same log line as it does today. `storedConfig` also keeps `Throwable`, and its store read stays outside the try, as the present lookup has it.

Take a reply whose object under `AdKeys.KEY_DATA` is `{"p1":{"x":1}}`. Under the present lines `abConfig` becomes that object, its text is stored, and looking up `p1` gives `{"x":1}`; the new lines give the same. In the interleaving above, the present lines store nothing and log a misleading message. The new lines store `{"p1":{"x":1}}` regardless. The field may still be left null by the lookup, but the next lookup then finds the stored text and returns `{"x":1}`.

For the failure side, take a stored text of `{oops`. Today the constructor throws, the local becomes null, the field is set to null and the lookup returns null. With `storedConfig` the catch returns null, the caller assigns it to the field, and the result is null again. Empty stored text takes the early return and ends the same way, without reaching the parser. A reply with no data object is still kept whole.

I do not add a lock. A lookup that overlaps a fetch can still put an older stored config, or null, into the field after the fetch has set it, and closing that gap would change how the two methods wait on each other. It is a separate decision from making them readable. The field keeps its name and type as well, because `BackendJobsTest` resets `abConfig` to null by name.

Tests should pin down four things: a reply with a data object, a reply without one, a lookup after the field is reset that is served from the store, and a stored text that does not parse giving null. The overlap is hard to force reliably from outside, so I would rely on reading `keepReply` for that one: the object it publishes and the object it stores are visibly the same local.

@@ -8,6 +8,7 @@
 import com.up.ads.tool.AdLog;
 import com.up.ads.uff3f.advertising.ConfigStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,10 +35,7 @@
                     @Override
                     public void onSuccess(String body) {
                         try {
-                            JSONObject reply = new JSONObject(body);
-                            JSONObject data = reply.optJSONObject(AdKeys.KEY_DATA);
-                            abConfig = data != null ? data : reply;
-                            ConfigStore.putValue(context, KEY_AB_CONFIG, abConfig.toString());
+                            keepReply(context, body);
                         } catch (Throwable e) {
                             AdLog.e("AbTestManager config not JSON: " + body);
                         }
@@ -50,18 +48,35 @@
                 });
     }
 
+    /** Makes the reply's data, or the whole reply when it has none, the config and stores it. */
+    private void keepReply(Context context, String body) throws JSONException {
+        JSONObject reply = new JSONObject(body);
+        JSONObject data = reply.optJSONObject(AdKeys.KEY_DATA);
+        JSONObject config = data != null ? data : reply;
+        abConfig = config;
+        ConfigStore.putValue(context, KEY_AB_CONFIG, config.toString());
+    }
+
     /** The config of one game placement; null when there is none. */
     public JSONObject getAbTestConfig(Context context, String placementId) {
         JSONObject config = abConfig;
         if (config == null) {
-            String cached = ConfigStore.getValue(context, KEY_AB_CONFIG);
-            try {
-                config = TextUtils.isEmpty(cached) ? null : new JSONObject(cached);
-            } catch (Throwable e) {
-                config = null;
-            }
+            config = storedConfig(context);
             abConfig = config;
         }
         return config == null ? null : config.optJSONObject(placementId);
     }
+
+    /** The config kept in the settings store; null when there is none or it is not JSON. */
+    private static JSONObject storedConfig(Context context) {
+        String stored = ConfigStore.getValue(context, KEY_AB_CONFIG);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
